The star-light pill colour for the top three ranks is chosen through a chain of near-identical branches, one per rank, each with its own hex literal parsed again on every row bind. The rank-to-colour mapping should live in one place, stay easy to adjust, and keep today's colours exactly.

When a row has a giftgold value, getView builds a rounded GradientDrawable and picks its colour through a four-way if/else on user.getXingguangRank(). Ranks 0, 1 and 2 each call Color.parseColor on their own literal: "#e5ffc62d", "#e5a8aabe" and "#e5af8b56". Every other rank falls through to the black_background_50 resource. The three top branches differ only in the literal, so the real fact, that ranks 0 to 2 map to a fixed colour in order, is spread over six lines. Each bind also parses the same strings again. setUsers hands out ranks 0 to 2, so a table indexed by rank matches the data exactly.

I will keep the three colours in a static final int array, parsed once when the class loads, next to the other fields. getView then reads the rank once. If the rank is a valid index into the array, it uses that entry. Otherwise it keeps the existing resource fallback. I also thought about a switch on the rank, but it would still repeat setColor three times and keep the literals inside getView. A map would be heavier than a three-entry array for a dense 0-based key. I keep the fallback reading context.getResources() as it does now. It depends on the context, so it cannot be a static constant.

The bounds check has to reproduce the old else branch for every value it used to catch. That means negative ranks and anything at 3 or above must still get black_background_50, which the check rank >= 0 && rank < length covers. The order of the array entries must match the old branches exactly. A test should bind rows with ranks 0, 1, 2, 3 and -1 and check the drawable colour for each. Rows without giftgold are untouched and still clear the background and text. Nothing outside getView's colour choice changes.

Two examples. A user with rank 1 gets "#e5a8aabe" from the second branch today, and index 1 of the array gives the same value afterwards. A user with rank 3 gets black_background_50 today and still does, because 3 is not below the array length of 3.

@@ -53,6 +53,14 @@
      */
     private DisplayImageOptions displayOptions = null;
     private EventCallback clickListener;
+    /**
+     * 星光前三名的底色, indexed by xingguangRank 0 to 2.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#e5ffc62d"),
+            Color.parseColor("#e5a8aabe"),
+            Color.parseColor("#e5af8b56")
+    };
 
     public LiveUserAdapter(Context context, List<LiveUsersEntity> users, EventCallback clickListener) {
         this.context = context;
@@ -153,12 +161,9 @@
                 // ends fully.
                 drawable.setCornerRadius(AppUtils.dpToPx(ApplicationBase.instance, 90.0F));
                 // 星光前三名使用不同底色
-                if (user.getXingguangRank() == 0) {
-                    drawable.setColor(Color.parseColor("#e5ffc62d"));
-                } else if (user.getXingguangRank() == 1) {
-                    drawable.setColor(Color.parseColor("#e5a8aabe"));
-                } else if (user.getXingguangRank() == 2) {
-                    drawable.setColor(Color.parseColor("#e5af8b56"));
+                int rank = user.getXingguangRank();
+                if (rank >= 0 && rank < TOP_RANK_COLORS.length) {
+                    drawable.setColor(TOP_RANK_COLORS[rank]);
                 } else {
                     drawable.setColor(context.getResources().getColor(R.color.black_background_50));
                 }
